StickyScrollView decides which tagged view is pinned at the top, but keeps that to itself. A screen that wants to highlight the current section or change its title has to repeat the scroll arithmetic. Let callers ask which view is pinned now, and let one interested party be told when a view becomes pinned, is replaced by another, or is released. A layout that ends with the same view pinned must not count as a change. The call must arrive outside layout, so the receiver can safely alter views; quick successive changes may be merged. Someone who starts listening late should hear of a view already pinned.

The class already does the hard part. By its own description, updateCurrentSticky takes as best the sticky view with the greatest top at or below 0, and as next the one with the smallest top above 0. When there is no best candidate, its closing branch calls clearCurrentSticky if something was pinned. The result lives in currentSticky, and the drawing uses it, but nothing I am looking at passes it on to the surrounding screen.

That matters because the pinned view is really the answer to "which section is the user reading". A screen that wants to mirror it in a title bar or an index has to listen to scrolling itself, walk the tagged views and redo the comparison, including the padding rule. Any small disagreement with this class shows up as a title that flips a few pixels before or after the header does.

The smallest thing that helps is a getter, and I want one: getCurrentSticky returns the pinned view or null. On its own it only moves the problem, since the caller would still have to poll it on every scroll. So the main part is a listener with a single method, onStickyChanged(previous, current), where either argument can be null but never both. One listener is enough here; the class otherwise takes plain setters such as setShadowHeight, and a list of listeners would add bookkeeping without a clear need.

The tempting place to call the listener is wherever currentSticky is assigned or dropped. That goes wrong because of refreshStickyViews. It first clears the current view so that its opacity comes back, then rebuilds the list and chooses again. With a call inside clearCurrentSticky, a refresh that ends with the same header pinned would report that header going away and then coming back. A receiver that animates its title would flicker on something the user never sees.

So I compare outcomes instead of steps. A second field, reportedSticky, holds the view the listener last heard of. The check sits at the very end of updateCurrentSticky, after both branches, where currentSticky has its final value for that pass. clearCurrentSticky stays silent, and its comment says why, because the next person to read it may well want to add the call there.

The second question is when to call. According to its header comment, the class recollects its views on every layout, so a change can be discovered in the middle of a layout pass. A listener will very likely set a text or a visibility, and asking for a new layout from inside a running one is something Android handles badly. Calling straight from updateCurrentSticky would hand that trap to every user of the listener.

I could call directly on scroll and defer only during layout, but then I need a flag around the layout code, and the receiver gets two different timings to reason about. Posting in every case is simpler. The view already posts a Runnable for its repeated redraw, so a second one beside it, stickyChangeRunnable, fits the way the class works. The cost is that the receiver hears of the change shortly after the scroll step and not inside it, which is fine for a title or a highlight.

Posting also merges changes. The runnable reads reportedSticky and currentSticky when it runs, not when it is queued. If a fling passes from header A over B to C before the message is handled, the listener gets one call with A and C. If the view goes back to A in the meantime, the two fields agree again and nothing is sent. The same comparison makes a duplicate message harmless, so I don't need to track whether one is already waiting.

A worked example: two headers, each 50 high, with tops at 0 and 400 in the content, and no padding. At scrollY 350 the tops measure -350 and 50, so the first is best and its offset is min(0, 50 - 50), which is 0. At scrollY 400 they measure -400 and 0, so the second becomes best. Under the present lines the drawing switches and nobody else learns of it. Under the new ones currentSticky is the second header while reportedSticky is still the first, a message is posted, and the listener receives the first and the second header in that order.

Now a refresh at scrollY 400 with the same headers. The second header is cleared, the list is rebuilt, and the choice falls on the second header again. When reportStickyChange runs, both fields hold the same view, so nothing is posted. Had that header lost its tag before the refresh, the first one, at -400, would be chosen, and the listener would hear of the second being replaced by the first, which is the truth.

Registration needs some care too. If someone sets the listener while a header is already pinned, waiting for the next change would leave their title empty until the user scrolls into another section. So the setter resets reportedSticky to null and runs the same check. The new listener then gets null and the pinned header, by the same posted route. If nothing is pinned, the two fields are both null and there is no call. Passing null as the listener stops the reports, and the reset also lets go of the view that was remembered.

A message may still be queued when the listener is replaced or removed. The runnable therefore looks up stickyChangeListener when it runs: with none set it does nothing, and with a new one it reports relative to the reset state. It also stores the new value in reportedSticky before making the call. If the receiver changes tags and calls refreshStickyViews from its callback, the check inside that refresh already compares against the up-to-date value and can't repeat the same report.

Without a listener the behaviour stays as it is: reportStickyChange finds no listener and posts nothing, so an existing screen pays for one comparison per pass. I don't touch how the pinned view is chosen, its offset or its opacity handling. I leave out an XML attribute, since a listener is set in code anyway. I also don't report the offset while one header pushes another; that is a different kind of event, arriving with nearly every scroll step.

A test should pin down the order of arguments when one header replaces another, null as current when scrolling back above the first header, and null as previous for the first pinning and for late registration. It should check that a refresh ending in the same header produces no call, and that two changes before the message queue is drained arrive as one. It should also check that getCurrentSticky already gives the new view before the posted call has run, because the getter follows the field directly and the listener trails it slightly.

@@ -5,7 +5,8 @@
  * the pinned view and an offset that pushes it up as the next sticky view arrives. dispatchDraw
  * paints the copy with an optional shadow. dispatchTouchEvent shifts touches that land on the copy
  * so they reach the real view, and onTouchEvent shifts them back. Tags containing
- * "-hastransparancy" or "-nonconstant" change the drawing and the redraw.
+ * "-hastransparancy" or "-nonconstant" change the drawing and the redraw. A listener can be told,
+ * shortly after the scroll or layout that caused it, that another view is pinned.
  */
 package o;
 
@@ -58,6 +59,31 @@
 	 */
 	private int shadowHeight;
 	private Drawable shadowDrawable;
+	/**
+	 * Told when the pinned view changes, or null when nobody listens.
+	 */
+	private OnStickyChangeListener stickyChangeListener;
+	/**
+	 * The pinned view the listener last heard of. It trails currentSticky until
+	 * stickyChangeRunnable has run.
+	 */
+	private View reportedSticky;
+
+
+	/**
+	 * Hears when a view becomes pinned, is replaced by another one or is released.
+	 */
+	public interface OnStickyChangeListener {
+		/**
+		 * Called from the message queue, never in the middle of a layout. Changes that follow each
+		 * other quickly may arrive as one call.
+		 *
+		 * @param previous The pinned view of the last call, or null when there was none
+		 * @param current The view pinned now, or null when none is
+		 */
+		void onStickyChanged(View previous, View current);
+	}
+
 
 	public StickyScrollView(final Context context) {
 		this(context, null);
@@ -110,6 +136,27 @@
 	 */
 	public void setShadowHeight(final int height) {
 		this.shadowHeight = height;
+	}
+
+
+	/**
+	 * Sets the one listener for changes of the pinned view; null removes it. If a view is already
+	 * pinned, a new listener hears of it with null as the previous view.
+	 */
+	public void setOnStickyChangeListener(final OnStickyChangeListener listener) {
+		this.stickyChangeListener = listener;
+		this.reportedSticky = null;
+		this.reportStickyChange();
+	}
+
+
+	/**
+	 * Return the view that is pinned at the top now.
+	 *
+	 * @return View The pinned view, or null when none has scrolled past
+	 */
+	public View getCurrentSticky() {
+		return this.currentSticky;
 	}
 
 
@@ -392,7 +439,7 @@
 	 * The top of each sticky view is measured from the visible top, adding the padding when not
 	 * clipping. best is the greatest top at or below 0; next is the smallest top above 0. The
 	 * offset is min(0, nextTop - bestHeight). Example: best height 50 and next at 30 give -20;
-	 * next at 80 gives 0.
+	 * next at 80 gives 0. Once the choice is final, a change is reported to the listener.
 	 */
 	private void updateCurrentSticky() {
 		View bestCandidateForCurrentSticky = null;
@@ -452,11 +499,25 @@
 				this.clearCurrentSticky();
 			}
 		}
-	}
-
-
-	/**
-	 * Restores the opacity, drops the pinned view and stops the repeated redraw.
+
+		this.reportStickyChange();
+	}
+
+
+	/**
+	 * Posts a report when the pinned view differs from the one the listener last heard of. A
+	 * second post before the first has run is harmless, because the runnable compares again.
+	 */
+	private void reportStickyChange() {
+		if ((this.stickyChangeListener != null) && (this.currentSticky != this.reportedSticky)) {
+			this.post(this.stickyChangeRunnable);
+		}
+	}
+
+
+	/**
+	 * Restores the opacity, drops the pinned view and stops the repeated redraw. The listener is
+	 * not told here, because the same view may be pinned again right away.
 	 */
 	private void clearCurrentSticky() {
 		if (String.valueOf(this.currentSticky.getTag()).contains("-hastransparancy")) {
@@ -488,11 +549,29 @@
 
 
 	/**
+	 * Tells the listener about the view pinned when this runs, not when it was posted.
+	 */
+	private final Runnable stickyChangeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			final View previous = reportedSticky;
+			final View current = currentSticky;
+			if ((stickyChangeListener != null) && (current != previous)) {
+				// Stored before the call, so a refresh made by the listener does not report twice.
+				reportedSticky = current;
+				stickyChangeListener.onStickyChanged(previous, current);
+			}
+		}
+	};
+
+
+	/**
 	 * Notify that the sticky attribute has been added or removed from one or more
 	 * views in the View hierarchy
 	 */
 	public void refreshStickyViews() {
 		// The current view is cleared first, so its opacity comes back before the list is rebuilt.
+		// If updateCurrentSticky then pins the same view again, the listener hears nothing.
 		if (this.currentSticky != null) {
 			this.clearCurrentSticky();
 		}
